The select all, invert selection and deselect all actions of the push-target adapter only work for people. They cast every row to a person, so on a list that also shows classes or groups (the class and group push screen uses this same adapter) they throw instead of selecting anything. Bulk selection should work for every row the adapter shows, whatever its type. Afterwards the check marks and the class, group and person ids it reports must match what is ticked. Screens that show only people must behave exactly as they do now.

The adapter shows classes, groups and people in one list. It keeps one list of checked beans for each type: classes, groups and persons. Each row's click listener flips the bean's checked flag and adds it to, or removes it from, the list for its type. getClassIds, getGroupIds and getPersonIds then join the ids of the beans in those lists that are still flagged checked.

The three bulk methods, selectAll, invertSelection and deselectAll, take a different route. Each clears only persons. It then walks mDatas and casts every element straight to PersonBean. The comment above selectAll says outright that this needs a list holding only people. The person push screen feeds the adapter nothing but people, so the bulk actions work there. The class and group screen feeds the same adapter classes and groups. On that data the first cast throws a ClassCastException, so there is no way to tick every class or group at once. That is the gap: the bulk actions are tied to one of the three row types, while the adapter itself treats all three alike.

Take an example list with a ClassBean whose id is 5 and a PersonBean whose member id is 3. Today selectAll clears persons, reaches the ClassBean and fails on the cast, so nothing is selected and the screen crashes. Once the change is in, the class and the person are both flagged checked, classes holds the class and persons holds the person. getClassIds returns "5", getPersonIds returns "3" and getGroupIds returns null.

The fix I want is a single place that knows how to set the checked state of any bean and keep its type's list in step. A private setBeanChecked(BaseBean, boolean) checks the bean with instanceof against ClassBean, GroupBean and PersonBean. It sets the flag and then either adds the bean to the matching list or removes it. A private isBeanChecked(BaseBean) reads the flag the same way. Beans of any other type count as unchecked and setBeanChecked leaves them alone. A null element also fails every instanceof, so it is skipped rather than hitting a null pointer as the old cast-then-call did.

With those helpers in place, all three bulk methods follow one pattern. They clear classes, groups and persons together, then run setBeanChecked over mDatas. selectAll passes true for every row. invertSelection passes the inverse of isBeanChecked. deselectAll passes false. Rebuilding all three lists from mDatas keeps the invariant the old person-only code already relied on: after a bulk call, each list holds exactly the beans of its type in the current data that are ticked.

Another option the code suggests is to keep the three loops and add two more instanceof branches to each, one for classes and one for groups. That would copy the set-flag-then-add-or-remove logic nine times in the bulk methods and three more times in the click listeners, and those copies would drift apart. I would rather route the row taps through the same helper. The class listener becomes setBeanChecked(classBean, !classBean.isChecked()) followed by notifyDataSetChanged(). The group and person listeners keep their current order, with notifyDataSetChanged() first and then the same helper call. That keeps the existing comment about the redraw coming before the flip true. For a tap, the helper does exactly what the inline lines did: it adds the bean when it becomes checked and removes it when it becomes unchecked.

I considered making the helper skip the add when the bean is already in its list. I decided against it, because contains relies on the beans' equals. If two distinct beans compare equal, a contains check would quietly drop an id that selectAll reports today. The bulk methods clear the lists before they call the helper, and a tap only adds on a false-to-true flip. Neither path adds a bean that is already present, so the plain add-or-remove is enough. I will say this in the helper's comment so nobody later calls it with true on a bean that is already checked.

For the person-only screen, nothing a caller observes changes. Take people 3 (checked) and 8 (unchecked) and call invertSelection. The old code cleared persons, flipped 3 to unchecked and left it out, then flipped 8 to checked and added it, so getPersonIds gave "8". The new code clears all three lists, of which only persons held anything on that screen, and performs the same two flips through the helper. persons ends up holding 8 and getPersonIds still gives "8". selectAll still adds every person in data order, so the joined ids keep their order. deselectAll still leaves every flag false and getPersonIds null.

One behaviour does widen: the bulk methods now also clear classes and groups. On the person screen those lists are empty, since no class or group rows exist there to tap. On the class and group screen, clearing and rebuilding them is the point of the change. A class ticked by a tap before selectAll ends up in classes exactly once afterwards, not twice.

A plain BaseBean that is none of the three types used to throw in the bulk methods. bindItem already leaves the check mark of such a row untouched, so skipping it fits what the list shows. If mDatas is null, the bulk methods still clear the lists and return without redrawing, as before. The only difference is that all three lists are now cleared instead of one.

Several comments become false and need mending. The file's header says the bulk methods work "only for people". The field comment says the bulk methods fill the lists only for people. The selectAll comment says every item is cast to PersonBean. The invertSelection and deselectAll comments speak of "the person list" and getPersonIds alone. Each should now describe all three types.

The helpers go at the end of the class, after getGroupIds, so the public methods keep their current order. No public name or signature changes. The fragments' calls to selectAll, invertSelection, deselectAll, setData and the three id getters compile and behave as before on the data they pass today.

A test should build a mixed list with one class, one group and two people and call setData. After selectAll, the three getters should return every id. After invertSelection, all three should return null. After a further invertSelection, every id should come back. After deselectAll, all three should be null again. A second case should tick a class by tapping, then call selectAll, and check that getClassIds lists that class once. A third case should repeat the person-only invert example above and expect "8", to pin down that the existing screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows classes, groups and people in one selectable list and keeps a separate list of checked
  * items for each type. Tapping a row flips the bean's checked flag and adds it to or removes it
- * from the matching list. selectAll, invertSelection and deselectAll do the same in bulk, but only
- * for people. The getPersonIds, getClassIds and getGroupIds methods join the ids from those lists
+ * from the matching list. selectAll, invertSelection and deselectAll do the same in bulk for every
+ * row, whatever its type. The getPersonIds, getClassIds and getGroupIds methods join the ids from
+ * those lists
  * into comma-separated strings and count only beans still marked checked.
  */
 package com.velderen.views.adapters;
@@ -27,7 +28,8 @@
 public class PushGroupClassAdapter extends CommRecyclerAdapter<BaseBean> {
 
     /**
-     * Checked items per type, filled by row taps and, for people, by the bulk selection methods.
+     * Checked items per type, filled by row taps and by the bulk selection methods, all of which
+     * go through setBeanChecked.
      */
     private List<ClassBean> classes = new ArrayList<>();
     private List<GroupBean> groups = new ArrayList<>();
@@ -56,10 +58,7 @@
                     EduLog.logErrorTag("PushGroupAdapter", "----" + position);
                     // Flips the flag, keeps the class list in step with it, then redraws so the
                     // check mark follows.
-                    classBean.setChecked(!classBean.isChecked());
-                    if (classBean.isChecked())
-                        classes.add(classBean);
-                    else classes.remove(classBean);
+                    setBeanChecked(classBean, !classBean.isChecked());
                     notifyDataSetChanged();
                 }
             });
@@ -79,10 +78,7 @@
                     // The redraw is requested before the flag flips, but rows are rebound on the
                     // next layout pass, so they see the new flag.
                     notifyDataSetChanged();
-                    groupBean.setChecked(!groupBean.isChecked());
-                    if (groupBean.isChecked())
-                        groups.add(groupBean);
-                    else groups.remove(groupBean);
+                    setBeanChecked(groupBean, !groupBean.isChecked());
                 }
             });
         } else if (bean instanceof PersonBean) {
@@ -98,26 +94,23 @@
                 @Override
                 public void onClick(View view) {
                     notifyDataSetChanged();
-                    personBean.setChecked(!personBean.isChecked());
-                    if (personBean.isChecked())
-                        persons.add(personBean);
-                    else persons.remove(personBean);
+                    setBeanChecked(personBean, !personBean.isChecked());
                 }
             });
         }
     }
 
     /**
-     * Every item is cast to PersonBean, so this needs a list that holds only people. The person
-     * list is rebuilt from scratch so it matches exactly the items checked here.
+     * Checks every class, group and person row. All three checked lists are rebuilt from scratch
+     * so they match exactly the items checked here; rows of any other type are left alone.
      */
     public void selectAll() {
+        classes.clear();
+        groups.clear();
         persons.clear();
         if (mDatas != null) {
             for (BaseBean temp : mDatas) {
-                PersonBean personBean = (PersonBean) temp;
-                personBean.setChecked(true);
-                persons.add(personBean);
+                setBeanChecked(temp, true);
             }
             notifyDataSetChanged();
         }
@@ -125,31 +118,31 @@
 
     /**
      * Example: with A checked and B not, after the call only B is checked and only B is in the
-     * person list.
+     * list for its type. Classes, groups and people are all inverted.
      */
     public void invertSelection() {
+        classes.clear();
+        groups.clear();
         persons.clear();
         if (mDatas != null) {
             for (BaseBean temp : mDatas) {
-                PersonBean personBean = (PersonBean) temp;
-                personBean.setChecked(!personBean.isChecked());
-                if (personBean.isChecked())
-                    persons.add(personBean);
+                setBeanChecked(temp, !isBeanChecked(temp));
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clearing the list already empties getPersonIds; unchecking the beans also clears the check
-     * marks on the rows.
+     * Clearing the lists already empties getClassIds, getGroupIds and getPersonIds; unchecking the
+     * beans also clears the check marks on the rows.
      */
     public void deselectAll() {
+        classes.clear();
+        groups.clear();
         persons.clear();
         if (mDatas != null) {
             for (BaseBean temp : mDatas) {
-                PersonBean personBean = (PersonBean) temp;
-                personBean.setChecked(false);
+                setBeanChecked(temp, false);
             }
             notifyDataSetChanged();
         }
@@ -219,4 +212,44 @@
             return checkedIds.substring(0, checkedIds.length() - 1);
         return null;
     }
+
+    /**
+     * Reads the checked flag of a class, group or person; any other bean counts as unchecked.
+     */
+    private boolean isBeanChecked(BaseBean bean) {
+        if (bean instanceof ClassBean)
+            return ((ClassBean) bean).isChecked();
+        if (bean instanceof GroupBean)
+            return ((GroupBean) bean).isChecked();
+        if (bean instanceof PersonBean)
+            return ((PersonBean) bean).isChecked();
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of a class, group or person and keeps the list for its type in step:
+     * a checked bean is added, an unchecked one removed. Callers pass a changed state or start
+     * from a cleared list, so a bean is never added twice. Other beans are left alone.
+     */
+    private void setBeanChecked(BaseBean bean, boolean checked) {
+        if (bean instanceof ClassBean) {
+            ClassBean classBean = (ClassBean) bean;
+            classBean.setChecked(checked);
+            if (checked)
+                classes.add(classBean);
+            else classes.remove(classBean);
+        } else if (bean instanceof GroupBean) {
+            GroupBean groupBean = (GroupBean) bean;
+            groupBean.setChecked(checked);
+            if (checked)
+                groups.add(groupBean);
+            else groups.remove(groupBean);
+        } else if (bean instanceof PersonBean) {
+            PersonBean personBean = (PersonBean) bean;
+            personBean.setChecked(checked);
+            if (checked)
+                persons.add(personBean);
+            else persons.remove(personBean);
+        }
+    }
 }
